The breathing guide on a task card's button ignores what happens to the card. When the animation is stopped, the button can stay slightly enlarged. When a task reaches its target count, its card keeps pulsing until the outer view moves the guide somewhere else. Asking for the guide again on the same card restarts the pulse from the beginning, so the button visibly jumps. The pulse also keeps running while the card is off screen. The guide should stop cleanly at normal size and stop as soon as the task is finished. Repeated requests should leave a running pulse alone, and the pulse should rest while the card cannot be seen.

Today the guide is one `ObjectAnimator` stored in `guideAnimator`. `showGuideView()` first calls `release()`, then builds a fresh animator on `getShowAnimView()`. The animator scales X and Y through 1.0, 1.1, 1.0 every 800 ms and repeats without end. `release()` cancels the animator and nulls the field, and that is the whole lifecycle. The outer list of cards decides which card gets the guide: it loops over its cards and calls `showGuideView()` on the first one whose `isShowGuide` is set and whose `getShowAnimView()` is non-null.

The first weakness is visual. `cancel()` on an Android animator stops it wherever it happens to be and leaves the property at that value; it does not snap to the start or end. If `release()` runs a third of the way into a breath, the button might sit at a scale of 1.06 on both axes for the rest of its life. Nothing in the class puts the scale back to 1.0, so how a card looks after release depends on timing.

The second weakness is the restart. The outer view probably calls its guide refresh whenever counts change, and it calls `showGuideView()` again on the card that already has the guide. The current body cancels the running animator and starts a new one at 1.0. Together with the first problem, the button jumps from its mid-breath size back to 1.0 every time the list refreshes. A second request for the same view should simply leave the running pulse alone.

The third weakness sits in `updateView()`. It computes `isShowGuide = mainTaskItem.count < mainTaskItem.max` and swaps the background between `bg_go` and `bg_end`, but it never touches the animator. Take an item with count 3 and max 5: the flag is true, the background is `bg_go`, and the outer view starts the pulse. When the item comes back as 5/5, `updateView()` clears the flag and shows `bg_end`, but the animator keeps running. The finished button keeps inviting a tap until something else calls `release()` or `destroy()`. With the change, the same 5/5 update clears the flag, sets `bg_end`, and calls `release()`, so the pulse stops at once and the button returns to normal size. For a 3/5 update nothing new happens. `release()` is not called, and a pulse that is already running keeps going.

The fourth weakness is that an infinite animator keeps ticking when its view is detached, for example when the card is scrolled out of a recycled container or its page is removed. That is wasted frames for something nobody can see. An `OnAttachStateChangeListener` on the animated view matches the need well. On detach I pause the animator; on attach I resume it. `Animator.pause()` is a no-op on an animator that is not started or is already paused, and `resume()` is a no-op unless it is paused, so the listener only needs null checks on `guideAnimator`.

I also considered having the card itself decide when to start the guide from `updateView()`, since it already knows `isShowGuide`. But the outer view deliberately gives the guide to only the first unfinished card, and moving that choice into the base class would start a pulse on every unfinished card. So starting stays where it is, with the outer view. The card takes over only stopping and pausing, which depend on its own state. A similar question came up for the `updateGuideAnim()` callback: I could call it from `updateView()` when the flag flips so the outer view moves the guide on. I don't know how the outer view's refresh reacts to being re-entered from inside a card update, and the outer view probably refreshes after count changes anyway. Stopping locally is enough for the card and safe.

To unhook the listener and reset the scale in `release()`, I need the exact view the animator was built on. `getShowAnimView()` is overridable and might return something else later, so I keep the target in a private `guideTarget` field. It is set when the animator is built and cleared in `release()`. The listener instance is one final field, created once per card. Removing it and adding it again are then symmetric, and the same card never registers it twice.

The field initializer needs a check. The constructor note warns that `initView()` runs before subclass field initializers. The new listener, however, is a base-class field, so it is initialized before the base constructor body and before `initView()`, just like `withdrawListener` already is. Subclasses that override `initView()` are unaffected.

In the new `showGuideView()`, the first check is whether `guideAnimator` is non-null and `guideTarget` is the view that `getShowAnimView()` returns now. If so, it returns and the pulse continues. Otherwise it calls `release()`, which covers the case where the animated view has changed. A null target then just returns with nothing running. That check is needed now because the listener cannot be added to null. Today a null target produces an animator with no target that animates nothing, so returning early leaves nothing visible changed. After `start()` the listener is attached. If the view has no window token yet, the animator is paused right away, so a card that gets the guide before it is added to a layout starts breathing when it appears. The card is inflated with no parent, so this case really happens.

Three comments become wrong and need fixing. The class header says `showGuideView()` and `release()` share the animator so at most one pulse runs. That stays true, but the header should also say the pulse rests off screen and stops when the task finishes. The field comment on `guideAnimator` claims null means "no animation is running", and that is no longer precise: a paused animator is kept non-null. The comment inside `showGuideView()` about cancelling first to avoid two running animators has to describe the same-view check. The note on `destroy()` should say that teardown also puts the view back to normal size.

`release()` keeps its old behaviour for the animator: cancel, then null. After that, if there is a target, it removes the listener, sets `scaleX` and `scaleY` to 1.0f and clears `guideTarget`. Calling it twice is harmless, because both parts are guarded by their own null checks. `destroy()` still does nothing but call `release()`, so the outer view's teardown gains the scale reset without any change on its side.

Some edge cases. If the outer view moves the guide from card A to card B, it probably calls `release()` on A or simply calls `showGuideView()` on B. Either way each card manages its own animator, so there is no cross-talk. If a subclass overrides `updateView()` without calling super, that card will not auto-stop on completion, but it behaves exactly as today. If the view is detached while paused and then detached again, `pause()` is a no-op. If it is attached after `release()`, the listener is already gone.

A test should pin down several things. After `showGuideView()` and `release()` at an arbitrary point, the animated view's scale is exactly 1.0 on both axes. Calling `showGuideView()` twice in a row keeps the same `guideAnimator` instance. Setting a 5/5 item on a card that is pulsing leaves `guideAnimator` null and the scale at 1.0, while a 3/5 item leaves the animator in place. Detaching the view pauses the animator and reattaching resumes it. Finally, starting the guide on a view with no window leaves the animator started but paused until the view is attached.

@@ -3,7 +3,9 @@
  * button sends every tap to onAction(), which subclasses override. setMainTaskItem() stores the
  * item and redraws it through updateView(), which also decides whether the button should carry the
  * guide animation. showGuideView() and release() share guideAnimator, so at most one breathing
- * animation runs per card. withdrawListener passes a finished withdrawal on to the OnCallback set
+ * animation runs per card; it rests while the card is off screen, stops as soon as the task is
+ * finished and always leaves the button at its normal size. withdrawListener passes a finished
+ * withdrawal on to the OnCallback set
  * by setOnCallback(), if there is one.
  */
 package calmevex.taskview;
@@ -48,10 +50,35 @@
     public TextView actionView;
     public ProgressBar progressBar;
     /**
-     * Null when no animation is running; release() cancels the animator and sets this back to
-     * null.
+     * Non-null while the card's breathing animation is running or paused off screen; release()
+     * cancels the animator, puts the view back to its normal size and sets this back to null.
      */
     public ObjectAnimator guideAnimator;
+    /**
+     * The view guideAnimator scales, kept so that release() resets and unhooks the same view even
+     * if getShowAnimView() would now return another one.
+     */
+    private View guideTarget;
+    /**
+     * Pauses the breathing while the animated view is detached (scrolled out of a list or on a
+     * page that has been removed) and resumes it when the view is attached again, so a card that
+     * cannot be seen does not keep redrawing.
+     */
+    private final View.OnAttachStateChangeListener guideAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (guideAnimator != null) {
+                guideAnimator.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (guideAnimator != null) {
+                guideAnimator.pause();
+            }
+        }
+    };
 
     /**
      * 提现完成后通知外层刷新
@@ -139,10 +166,16 @@
         // bg_end.
         isShowGuide = mainTaskItem.count < mainTaskItem.max;
         actionView.setBackgroundResource(isShowGuide ? bg_go : bg_end);
-    }
-
-    /**
-     * Tearing down a card only stops its guide animation.
+        // A task that has just been finished stops breathing at once instead of pulsing on until
+        // the outer view moves the guide elsewhere; an unfinished one keeps any running pulse.
+        if (!isShowGuide) {
+            release();
+        }
+    }
+
+    /**
+     * Tearing down a card only stops its guide animation and puts the animated view back to its
+     * normal size.
      */
     public void destroy() {
         release();
@@ -163,15 +196,30 @@
      * 按钮呼吸缩放，提示用户点击
      */
     public void showGuideView() {
-        // The old animator is cancelled first, because each one repeats forever; calling this
-        // twice would otherwise leave two running.
+        View target = getShowAnimView();
+        // Asking again for the same view keeps the running breath instead of restarting it from
+        // 1.0, so repeated refreshes from the outer view do not make the button jump.
+        if (guideAnimator != null && guideTarget == target) {
+            return;
+        }
+        // An animator on another view is stopped first, because each one repeats forever;
+        // otherwise two could run on the same card.
         release();
+        if (target == null) {
+            return;
+        }
+        guideTarget = target;
         // Scales 1.0 → 1.1 → 1.0 on both axes every 800 ms and keeps repeating until release().
-        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(getShowAnimView(),
+        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.0f));
         guideAnimator.setDuration(800);
         guideAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         guideAnimator.start();
+        target.addOnAttachStateChangeListener(guideAttachListener);
+        // A card that is not on screen yet starts paused and begins breathing once it is attached.
+        if (target.getWindowToken() == null) {
+            guideAnimator.pause();
+        }
     }
 
     public void setMainTaskItem(MainTaskInfo.MainTaskItem item) {
@@ -188,6 +236,14 @@
             guideAnimator.cancel();
             guideAnimator = null;
         }
+        if (guideTarget != null) {
+            guideTarget.removeOnAttachStateChangeListener(guideAttachListener);
+            // cancel() leaves the view at whatever scale the breath had reached, so it is put
+            // back to its normal size here.
+            guideTarget.setScaleX(1.0f);
+            guideTarget.setScaleY(1.0f);
+            guideTarget = null;
+        }
     }
 
     /**
